When the MSDC becomes unavailable, the SDK gives a code for it, but the listener only ever receives the fixed text "MSDC Unavailable". The code reaches the verbose log and nothing else, so whoever handles or displays the error cannot tell one kind of unavailability from another.

Include the SDK's code in the error text passed to the listener when the MSDC becomes unavailable. Keep the present wording at the start and put the code after it in parentheses, for example "MSDC Unavailable (3)". When the listener is called, and how often, should stay as it is.

The SDK calls msdcUnavailableNotification with an int, and that int goes no further than the verbose log line at the top of the method. The Runnable posted to mHandler then processes a MsdcUnavailableEvent with no content at all. By the time ReportOnUnavailableHandler runs, the code is gone, and all it can do is pass the literal "MSDC Unavailable" to msdcAppManagerError. The gap is therefore in the event and not only in the text: the handler has nothing more specific to say.

This matters because the error text is what the upper layer gets. The client passes itself as the listener when it builds this manager and otherwise only calls start and stop, so it probably has no other way to learn the code. Anyone following up an unavailability has to have verbose logging on and match the log line to the report. Ordinary errors without a known name already fare better, since their fallback text is "Error(" followed by the code and a closing bracket.

The fix I prefer is to let the event carry the code. MsdcUnavailableEvent gets a final int set in its constructor and a getter, and the notification passes its argument in when it creates the event. The value then travels with the very event it belongs to, through the same post to the handler thread. The parameter becomes final because the anonymous Runnable captures it.

The tempting shortcut is a field on the manager, written in the callback and read in the handler. I don't want that. The callback runs on whatever thread the SDK uses, while the handler runs later, so a second notification arriving in between could overwrite the first code before it is reported. A value fixed inside the event cannot be changed that way. Another option is to extend msdcAppManagerError with a numeric argument, but that reaches into the listener interface and every implementer for something a string can already carry.

For the text itself I add a small private method beside the one that builds the error strings, so the wording for both kinds of report sits in one area. It keeps "MSDC Unavailable" at the front and appends a space and the code in parentheses. I don't route the code through the existing error string method: an unavailability code comes from a different callback, and nothing here says the two number ranges share meanings, so a matching number could produce a misleading name. For the same reason I don't invent descriptions for individual codes.

Take a notification with code 3. Under the present lines the log shows 3, the event is empty, and the listener receives "MSDC Unavailable". Under the new lines the log is the same, the event holds 3, and the listener receives "MSDC Unavailable (3)". With code 0 the listener gets the same bare text today and "MSDC Unavailable (0)" afterwards. I treat zero and negative values like any other, because hiding them would mean guessing that they stand for "no reason given".

ReportOnUnavailableHandler is currently typed on the general StateMachine.Event, so it has no access to a getter. I narrow it to MsdcUnavailableEvent, which is the event it is named for; its registration in the transition table has to be for that event class, which is worth checking when compiling. Its comment says it reports a fixed message, which stops being true, so the comment changes as well. The rest of that comment, about the client stopping and FAILURE leading to termination, still holds. The one thing a caller notices is the longer text, so any code comparing the whole string for equality would need a look, though I think that is unlikely.

A test should bring the manager to the available state with a fake listener, send an unavailable notification with code 3, run the handler, and expect exactly one error call with "MSDC Unavailable (3)". A second case should use another code, such as 0, to show that the number is really passed through.

@@ -238,7 +238,7 @@
 	 * unavailable state.
 	 */
 	@Override
-	public void msdcUnavailableNotification(int unavailableCode)
+	public void msdcUnavailableNotification(final int unavailableCode)
 	{
 		PocLogger.logVerboseFormat(TAG, "msdcUnavailableNotification: " + unavailableCode);
 		mHandler.post(new Runnable()
@@ -246,7 +246,7 @@
 			@Override
 			public void run()
 			{
-				mMsdcFsm.process(new MsdcUnavailableEvent());
+				mMsdcFsm.process(new MsdcUnavailableEvent(unavailableCode));
 			}
 		});
 		// Unavailability counts as recoverable, so the stop that follows may lead the client to
@@ -308,6 +308,19 @@
 	}
 
 	/**
+	 * Returns a human-readable string for an unavailability reported by the MSDC.
+	 *
+	 * @param unavailableCode
+	 * @return String
+	 */
+	private String getUnavailableString(int unavailableCode)
+	{
+		// Unavailability codes are not looked up among the error codes above; for example, 3 gives
+		// "MSDC Unavailable (3)".
+		return "MSDC Unavailable (" + unavailableCode + ")";
+	}
+
+	/**
 	 * This method is called by the MSDC when an E911 indication is received.
 	 */
 	@Override
@@ -400,8 +413,23 @@
 	static public class MsdcAvailableEvent implements StateMachine.Event
 	{}
 
+	/**
+	 * Carries the code given by the SDK, so that it can be reported to the listener.
+	 */
 	static public class MsdcUnavailableEvent implements StateMachine.Event
-	{}
+	{
+		private final int mUnavailableCode;
+
+		public MsdcUnavailableEvent(int unavailableCode)
+		{
+			mUnavailableCode = unavailableCode;
+		}
+
+		public int getUnavailableCode()
+		{
+			return mUnavailableCode;
+		}
+	}
 
 	static public class MsdcStoppedEvent extends EventWithListener
 	{
@@ -472,16 +500,16 @@
 	}
 
 	/**
-	 * Reports a fixed message. The client reacts by stopping, which leads from FAILURE to
-	 * termination.
-	 */
-	public class ReportOnUnavailableHandler implements StateMachine.EventHandler<StateMachine.Event>
-	{
-		@Override
-		public void process(StateMachine.Event event)
+	 * Reports a message that includes the SDK's unavailability code. The client reacts by
+	 * stopping, which leads from FAILURE to termination.
+	 */
+	public class ReportOnUnavailableHandler implements StateMachine.EventHandler<MsdcUnavailableEvent>
+	{
+		@Override
+		public void process(MsdcUnavailableEvent event)
 		{
 			PocLogger.logVerboseFormat(TAG, "ReportOnUnavailableHandler()");
-			mListener.msdcAppManagerError("MSDC Unavailable");
+			mListener.msdcAppManagerError(getUnavailableString(event.getUnavailableCode()));
 		}
 	}
 
